The tag book list always gives every entry in its list a row. Each row shows the book's labels, but a screen that wants only the books with one label has to build a shorter list and hand that over, losing the full one. Let a screen narrow the rows to a single label, matched exactly, and go back to all entries later. The supplied list must stay untouched, the choice should survive reloading or clearing the books, and the screen should be able to ask which label is in force. With none chosen, nothing changes.

The adapter has one source for its rows, the public books field. setBooks stores the list it is given and redraws, getItemCount reports the size of that list or zero when it is null, and the typed bind method takes the entry at the same position. Every entry therefore becomes a row, and there is no point between the list and the rows where something could be left out.

That is a gap for an adapter whose rows display labels. One way to show fewer books today is to pass a shorter list to setBooks. The adapter then forgets the full list, so the screen has to keep a second copy and repeat the selection after every load. Removing entries from the stored list is worse, because it is held by reference and the screen's own data would shrink with it.

I want the narrowing to live in the adapter, next to the code that counts and binds. The chosen label becomes state, and the matching entries go into a separate list that is rebuilt when either the label or the books change. One small helper answers which list the rows come from, and both getItemCount and the bind method go through it. That shared answer matters most: if the count came from one list and the lookup from the other, rows would show the wrong books or the lookup would run past the end.

The alternative I weigh is testing the label while binding and hiding rows that do not match. RecyclerView would still be told the full count, so the screen would hold blank or collapsed rows, and each bind would repeat the test. Another option is to overwrite books with the matches, but then going back to all entries is impossible without a new load, and clearBooks would empty the wrong list. Android's Filterable contract is a third route; it is built around typed text and background work, which is more than a single exact label needs.

With no label chosen, the helper returns books itself and not a copy. That is deliberate. The field is public and the list is shared, so an owner who changes it in place and then asks for a redraw sees the new contents today, and copying would quietly end that. TagBookActivity constructs the adapter with itself as the callback and calls clearBooks and setBooks; none of those calls needs to change, and as long as no label is chosen they give the same rows as now.

Take five entries: P with labels A and B, Q with label C, a null entry, R with no label list, and S with label B. Today getItemCount returns 5 and position 1 yields Q, whatever the screen is interested in. Once label B is chosen, getItemCount returns 2, position 0 yields P and position 1 yields S. Returning to no label gives 5 again with Q back at position 1, and the list that was passed in still holds all five entries throughout.

Matching is plain equality through the label list's own contains. Choosing a lowercase b in the example gives zero rows, since nothing carries exactly that. I prefer this to ignoring case or accepting part of a label, because the value most likely comes from a label the user picks and not from free typing, and a partial match could pull in unrelated books. An empty string is treated like null and means no narrowing; a cleared selection should show everything, not an empty screen.

Null entries need a decision. At present the bind method returns early for one and leaves the holder unbound, so the null still occupies a row. I keep that for the unfiltered case, since altering it would change what existing callers get. Under a chosen label, a null entry or a book without a label list cannot carry the label, so it gets no row. The comment at the early return should say that only unfiltered rows can reach it.

The choice outlives both setBooks and clearBooks. A screen that empties its list and then supplies fresh entries would otherwise drop back to all books on every refresh. clearBooks needs particular care, because it empties the shared list, while the matches sit in a list of their own. If they were not rebuilt there, the example would still report two rows after clearing. Rebuilding from the emptied list gives zero. A null passed to setBooks under a chosen label also gives an empty set of matches, so the count is zero in that case too.

One limit remains, and I would state it in the comment on the new method. While a label is in force, the matches are a snapshot, so an owner who adds to the shared list in place does not see the addition until the label is chosen again or the books are set or cleared. Choosing the same label twice therefore rebuilds and redraws instead of being skipped as a no-op. Recomputing inside getItemCount would avoid the snapshot, but RecyclerView asks for the count often, and a scan of the whole list there is the wrong place to pay.

Since a screen may want to mark the active label, the adapter also reports the label in force, with null meaning none. Reporting null for an empty string too keeps that to a single no-selection value. The class comment has to mention the narrowing as well, because it currently describes setBooks and clearBooks as the only things that affect which rows appear.

Tests should pin the five-entry example: the count and order with B chosen, the full count after the choice is withdrawn, and the supplied list still at five entries. They should also choose a label before any books exist, then set books and expect narrowed rows, and clear the books under a chosen label and expect zero rows with the label still reported. A last case with no label should change the shared list in place and expect the count to follow, which guards the behaviour existing screens may rely on.

@@ -2,8 +2,9 @@
  * Binds a list of TypeBook entries into TagBookHolder rows and reports row taps to a
  * TypeBookCallback. Each row shows title, author, the book's labels joined into one line, two
  * formatted counts, a cover image and an index. setBooks swaps in a list and redraws, and
- * clearBooks empties it. RecyclerView creates rows through onCreateViewHolder and binds through
- * the ViewHolder overload, which casts to the typed bind method.
+ * clearBooks empties it. setLabelFilter narrows the rows to the books that carry one label and
+ * leaves the list itself alone. RecyclerView creates rows through onCreateViewHolder and binds
+ * through the ViewHolder overload, which casts to the typed bind method.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -23,6 +24,7 @@
 import com.lanvitro.noenemy.ui.adapter.holder.TagBookHolder;
 import com.wudixs.godrdsuinvin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBookAdapter extends RecyclerView.Adapter {
@@ -37,24 +39,56 @@
      * binding never runs before setBooks.
      */
     public List<TypeBook> books;
+    /**
+     * The label a book must carry to get a row, or null when every entry gets one. It outlives
+     * setBooks and clearBooks, so a reloaded list is narrowed the same way.
+     */
+    private String labelFilter;
+    /**
+     * The entries of books that carry labelFilter, in their original order, or null when no filter
+     * is set. This is a separate list, so narrowing the rows never removes anything from books.
+     */
+    private List<TypeBook> matchingBooks;
 
     public TagBookAdapter(TypeBookCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the books that carry the given label, in the order they have in books, and
+     * redraws. The label must equal one of the book's labels exactly, including case. Null or an
+     * empty string shows every entry again. While a filter is set, a list changed in place by its
+     * owner is matched afresh only by the next call to this method, setBooks or clearBooks.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = TextUtils.isEmpty(label) ? null : label;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
     public void setBooks(List<TypeBook> books) {
         this.books = books;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        final List<TypeBook> shown = shownBooks();
+        return shown == null ? 0 : shown.size();
     }
 
     public void onBindViewHolder(@NonNull TagBookHolder holder, int position) {
-        final TypeBook book = books.get(position);
-        // A null entry returns early and leaves the holder unbound.
+        final TypeBook book = shownBooks().get(position);
+        // A null entry returns early and leaves the holder unbound. Only unfiltered rows can get
+        // here with one, because a label filter skips null entries.
         if (book == null) return;
 
         holder.titleText.setText(book.bkName);
@@ -110,6 +144,35 @@
         // Clears the same list object that was passed to setBooks, so the caller's list is emptied
         // as well.
         if (books != null) books.clear();
+        // The matches live in a list of their own, so they have to be emptied as well.
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list the rows are drawn from. Without a filter this is books itself, so changes
+     * its owner makes in place still reach the rows.
+     */
+    private List<TypeBook> shownBooks() {
+        return labelFilter == null ? books : matchingBooks;
+    }
+
+    /**
+     * Recomputes matchingBooks from books and labelFilter. Entries that are null or have no label
+     * list never match.
+     */
+    private void rebuildMatches() {
+        if (labelFilter == null) {
+            matchingBooks = null;
+            return;
+        }
+        final List<TypeBook> matches = new ArrayList<>();
+        if (books != null) {
+            for (TypeBook book : books) {
+                if (book == null || book.label == null) continue;
+                if (book.label.contains(labelFilter)) matches.add(book);
+            }
+        }
+        matchingBooks = matches;
+    }
 }
